The community screen always opens on the "community" board, and there is no way for the code that creates it to start on "uvent" instead. The board a user has switched to is also kept only in a plain field. When the activity is recreated, for example after rotation or after the process is restored, the fragment comes back on "community", and the user's choice is silently lost. Callers should be able to pick the starting board. The board the user last chose should survive recreation. Unknown board values should fall back to "community" instead of producing an empty list.

Today `newInstance()` builds the fragment with an empty argument bundle, and its doc comment says so plainly: callers pass no data, and the board always starts from its field default. That default is `board = "community"`. The only things that change `board` are the two nav button listeners in `onCreateView`, which set it to "community" or "uvent" and call `refresh()`. `onCreate` does nothing except `setHasOptionsMenu(true)`, and the fragment has no `onSaveInstanceState`.

This causes two gaps. The first is that a caller has no way to open the screen on the "uvent" board. The second is that the choice is not persisted. When the system recreates the fragment, the FragmentManager builds a fresh instance through the no-arg constructor, so field initialisers run again and `board` goes back to "community". The view is then built again. The highlight code at the end of `onCreateView` reads `board`, so it colours the community button, and `getPosts()` queries `whereEqualTo("board", "community")`. The user was looking at uvent posts and is now on the other board, with nothing on screen explaining the jump.

The fix follows the usual pattern for fragments. I add an argument key and a second factory, `newInstance(String board)`, that puts the board into the argument bundle. In `onCreate` I then pick the initial board. A value from `savedInstanceState` comes first, then the argument, then the field default. I also add `onSaveInstanceState` to write the current `board` under the same key. One key is enough for both bundles because they never mix, and reusing it keeps the lookup short.

The saved state has to win over the argument. If a fragment is created with "uvent" and the user then taps the community button, the argument still says "uvent" but `board` says "community". On recreation the user expects to see community, so the saved value must be checked first. The argument only matters the first time the fragment is created.

The existing `newInstance()` has to stay exactly as it is. Elsewhere in the program the main tab fragment calls `CommunityFragment.newInstance()` with no arguments, and the tests build the fragment and expect the community board's posts first. With an empty bundle, `getArguments().getString(ARG_BOARD)` returns null, `board` keeps "community", and behaviour is unchanged. I only rewrite its doc comment, because the claim that the board "always starts from its field default" stops being true once the saved state can override it.

Validation matters because `board` goes straight into the Firestore query. A caller passing a typo such as "uvents" would get a query that matches nothing. `getPosts` would then skip `setList` entirely, since the page is empty, leaving `isLoading` set and an empty list. The uvent button would be highlighted, since the highlight code treats anything other than "community" as uvent. So I add a small `isKnownBoard` check that accepts only "community" and "uvent", the two values the nav buttons can produce, and map anything else to "community". A null value means nothing was supplied, so I leave the field default in place rather than treating null as invalid. The check only reads the string, so it is a static helper placed next to the `board` field.

I considered letting `onCreateView` read the argument instead of `onCreate`. That would be wrong for this class. `onCreateView` runs every time the view is rebuilt, which can happen while the same instance lives on, and re-reading the argument there would undo a board switch the user had made. `onCreate` runs once per instance, which is the right moment to seed the field. The rest of `onCreateView` already reads `board` for both the initial `getPosts()` and the button colours, so once the field is seeded correctly nothing else there needs to change. I only reword the highlight comment so it says the board may come from the arguments or the saved state.

Three examples. With `newInstance("uvent")` today, no such factory exists. After the change, `onCreate` finds no saved state, reads "uvent" from the argument and accepts it, the first query filters on "uvent", and the uvent button starts in `colorPrimary`. With `newInstance()`, the user taps the uvent button and the device rotates. Today the recreated fragment shows community posts. After the change, `onSaveInstanceState` has stored "uvent", `onCreate` restores it, and the list and highlight both come back on uvent. With `newInstance("notice")`, the argument fails `isKnownBoard` and the board becomes "community".

Edge cases. If the same instance is reused without being recreated, as happens when the tab fragment is found again, `onCreate` does not run, so the field simply keeps its current value, which is already correct. The paging fields are reset in `onCreateView` as before. `retryCount` and `notNoticeIndex` are outside this task and I leave them alone. Nothing about the query, the page size or the adapter changes, and the nav button listeners are untouched.

A test should pin down four things. `newInstance()` still loads community posts first. `newInstance("uvent")` loads uvent posts and highlights the uvent button. An unknown value falls back to community. A recreated fragment whose saved state holds "uvent" reopens on uvent even though its argument bundle is empty.

@@ -47,12 +47,29 @@
 
 public class CommunityFragment extends Fragment  {
     /**
-     * The fragment is given an empty argument bundle, so callers pass no data in and the board
-     * always starts from its field default.
+     * Key of the board in both the argument bundle and the saved instance state.
+     */
+    private static final String ARG_BOARD = "board";
+
+    /**
+     * The fragment is given an empty argument bundle, so the board starts as "community" unless
+     * a board saved by an earlier instance is restored in onCreate.
      */
     public static CommunityFragment newInstance() {
         CommunityFragment fragment = new CommunityFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the fragment on the given board. Values other than "community" and "uvent" fall back
+     * to "community" when the fragment is created.
+     */
+    public static CommunityFragment newInstance(String board) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOARD, board);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,9 +174,17 @@
 
     /**
      * Value matched against each post's board field; the two nav buttons switch it between
-     * "community" and "uvent".
+     * "community" and "uvent". onCreate seeds it from the saved state or the arguments, and
+     * onSaveInstanceState keeps it across recreation.
      */
     public String board = "community";
+
+    /**
+     * Only the boards the nav buttons can select are accepted as a starting board.
+     */
+    private static boolean isKnownBoard(String value) {
+        return "community".equals(value) || "uvent".equals(value);
+    }
 
     /**
      * Last document of the previous page, used as the startAfter cursor; null means the next query
@@ -262,7 +287,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved board wins over the argument, so a recreated fragment reopens the board the user
+        // last chose rather than the one it was created with.
+        String initialBoard = null;
+        if (savedInstanceState != null) initialBoard = savedInstanceState.getString(ARG_BOARD);
+        if (initialBoard == null && getArguments() != null) initialBoard = getArguments().getString(ARG_BOARD);
+        if (initialBoard != null) board = isKnownBoard(initialBoard) ? initialBoard : "community";
+
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_BOARD, board);
     }
 
     @Override
@@ -345,7 +383,8 @@
             }
         });
 
-        // The button of the current board starts highlighted.
+        // The button of the current board starts highlighted, including a board that came from
+        // the arguments or the saved state.
         boolean isCommunity = board.equals("community");
         navCommunity.setTextColor(ContextCompat.getColor(getContext(), isCommunity ? R.color.colorPrimary : R.color.colorPrimaryDark));
         navUvent.setTextColor(ContextCompat.getColor(getContext(), isCommunity ? R.color.colorPrimaryDark : R.color.colorPrimary));
